The app list behind the notification screen always shows every installed app, and there is no way to narrow it down. With a long list, finding one app to toggle means scrolling through all of them. The adapter should support an optional, case-insensitive filter on the app name: a blank text shows the full list, and any other text shows only the apps whose names contain it. Toggling an app in the filtered view must affect that same app.

The filter should stay correct when the list is refreshed. Alongside this, getItem should return the app shown at a position instead of null, and getItemId should return the position instead of 0.

Right now the adapter is a thin view over activity.appList. getCount returns its size, and getView indexes it directly with the row position. getItem returns null and getItemId returns 0, so nothing outside getView can ask the adapter which app sits at a position. Every row the list shows is therefore exactly one entry of appList, in appList order, and a user with many apps installed has no way to narrow it. That gap belongs to this adapter's own job of presenting the app list, so the filtering should be built here.

I want a filter that the activity drives, for example from a search box, by passing a text to the adapter. Once a filter is set, the adapter keeps its own list of the matching AppInfo objects. Every positional access goes through one private helper that returns that list when a filter is set and activity.appList otherwise. getCount, getItem and getView then all agree on what position i means. getItem can finally return the real item, and getItemId can return the position, which is the usual choice when there are no natural ids.

The obvious alternative is android.widget.Filter through Filterable. I am choosing not to use it. Filter runs performFiltering on a worker thread, and that thread would iterate activity.appList while NotificationListUpdater may be replacing its contents on the UI thread. A plain method that runs on the caller's thread avoids that race. The list is a few hundred apps at most, so the scan is cheap. Another option is to keep the query and recompute the matches inside getCount and getView on every call, but that rescans the whole list for each row bind.

Staleness is the part that needs care. A filtered snapshot goes stale as soon as appList changes. NotificationListUpdater builds a new adapter after replacing the contents, which resets the filter to none. That is safe, but the activity probably has to re-apply its search text to the new adapter, and that still has to be checked there. If anything refreshes appList and only calls notifyDataSetChanged on the existing adapter, a cached snapshot would be wrong. So I override notifyDataSetChanged to rebuild the match list from activity.appList whenever a query is set, and to drop it otherwise, before calling super. The filter method just stores the normalised query and calls notifyDataSetChanged. That gives one place where the visible list is derived, and any refresh keeps the filter in sync.

Normalisation: a null text, or one that is blank after trimming, means no filter. Anything else is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way and checked with contains. Null names never match. I pass the name through String.valueOf so that a CharSequence-typed field works as well as a String. Matching on the name alone means that flipping selected in AppStopClickListener never changes which rows are visible, so that in-place toggle needs no refresh.

Here is an example. Say appList holds Camera, Calendar and Maps. Today getCount is 3, row 0 is Camera with the title header, and getItem(1) returns null. With the text "CA", the normalised query is "ca" and the match list is [Camera, Calendar]. getCount becomes 2, row 0 is Camera with the header, row 1 is Calendar, and Maps is not shown. getItem(1) returns the Calendar AppInfo and getItemId(1) returns 1. With the text "  " the query becomes null, the match list is dropped, and all three rows come back. With "xyz", getCount is 0 and no header row appears.

The header logic keeps working as written. It keys on i == 0, which is now the first visible row. That is what a user expects from a filtered list, so the comment there stays true. The click listener receives the item resolved through the visible list. It therefore toggles and broadcasts for the app actually on screen, and updateAppNames gets that app's name rather than whatever sits at the same index in the unfiltered list. I also need to fix the comment on getCount and the one that describes indexing activity.appList directly "since getItem returns null", because neither statement will hold any more.

Callers will notice two changes. getItem now returns the AppInfo at the position instead of null, and getItemId returns the position instead of 0. Any item-click handler that relied on the old values probably did not, since they carried no information. The constructor, the activity field and the package-private shape that AppStopClickListener and NotificationListUpdater use stay as they are. The new imports are ArrayList, List and Locale from the standard library.

A test should pin down several things. With no filter, getCount and getView match appList one for one. A mixed-case query matches case-insensitively, and surrounding spaces are ignored. A blank query restores the full list. After appList's contents change and notifyDataSetChanged is called with a query active, the count reflects the new contents. getItem(i) and the item bound at row i are the same object. Toggling selected on a filtered row leaves the visible set unchanged.

@@ -15,33 +15,41 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class NotificationListAdapter extends BaseAdapter{
     final NotificationActivity activity;
+    // Lower-cased name filter, or null while the full list is shown.
+    private String filterQuery;
+    // Apps from activity.appList whose names match filterQuery, or null while no filter is set.
+    private List<AppInfo> filteredApps;
 
     NotificationListAdapter(NotificationActivity notificationActivity) {
         activity = notificationActivity;
     }
     @Override
     public int getCount() {
-        // The count comes from activity.appList, whose contents NotificationListUpdater replaces
-        // before it creates a new adapter.
-        return activity.appList.size();
+        // The count comes from the visible list: activity.appList, whose contents
+        // NotificationListUpdater replaces before it creates a new adapter, or its filtered subset.
+        return visibleApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleApps().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Indexes activity.appList directly, since getItem returns null.
-        final AppInfo item = activity.appList.get(i);
+        // Indexes the visible list, which is activity.appList unless a name filter is set.
+        final AppInfo item = visibleApps().get(i);
 
         // A null view means there is no recycled row, so the holder is built and tagged only here.
         // Every view this adapter returns therefore carries an AppViewHolder.
@@ -83,4 +91,34 @@
         holder.stopLayout.setOnClickListener(new AppStopClickListener(this, item, holder));
         return view;
     }
+
+    // Shows only apps whose names contain the text, ignoring case; a null or blank text shows all.
+    void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the filtered list from activity.appList so a refresh never leaves stale rows.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery == null) {
+            filteredApps = null;
+        } else {
+            List<AppInfo> matches = new ArrayList<AppInfo>();
+            for (AppInfo app : activity.appList) {
+                if (app.appName != null
+                        && String.valueOf(app.appName).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(app);
+                }
+            }
+            filteredApps = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppInfo> visibleApps() {
+        return filteredApps != null ? filteredApps : activity.appList;
+    }
 }
